When artists are grouped by album artist, the folder blacklist and whitelist are judged on only some of an artist's songs. A compilation whose tracks have different track artists can vanish, or lose some of its songs, although it has music in an allowed folder. Songs with neither an album artist nor an artist name are always dropped, even with both lists empty. The check should consider the folders of all songs grouped under the artist, and nameless songs should appear under the unknown artist entry. A song without a file path should simply contribute no folder.

The folder check in the album artist branch rests on a set called folderPaths, and the rule written beside it is clear: an artist is blacklisted only if every folder matches the blacklist, and whitelisted if any folder matches the whitelist. Both halves are only right if the set holds every folder the artist has songs in. So I start with how that set gets filled, because a missing folder can flip either answer.

The present loop walks all songs and compares the group name of each with artist. On a match it records the folder and sets found. Then, in the same pass, it stops as soon as found is true and the artist id at that position differs from id, the track artist id of the song being handled. The comment says there is no need to look further. That holds when a group is one track artist, whose songs sit next to each other because the query sorts by artist. It does not hold for an album artist, whose songs can carry many artist ids scattered through that order.

Take three songs in query order. The first is by Ann, id 1, in /sd/a; the second is by Bea, id 2, in /sd/c; the third is by Cid, id 3, in /sd/b. The first and third have the album artist "Summer Mix", the second has its own. Suppose the blacklist covers /sd/a only. Handling Ann's song, the loop records /sd/a, reaches Bea's row, finds a different id and stops. Handling Cid's song, it matches Ann's row first, records /sd/a, sees that id 1 is not 3, and stops at once. Both times the set is just /sd/a, so "Summer Mix" is skipped, though /sd/b is allowed.

A smaller case shows that the answer even depends on which song is being handled. Drop Bea's song, so that Ann's and Cid's rows are adjacent. For Ann's song the loop records /sd/a, then matches Cid's row and records /sd/b before stopping, so the song passes. For Cid's song it stops after /sd/a, so that song is skipped. The artist then appears with the song from the blacklisted folder and without the one from the allowed folder. This matters beyond the counts, since the artists list fragment builds a Songs query from getPaths for the chosen row.

There is a second hole in the same comparison. When album artist and artist name are both null, the song being handled gets the unknown artist text as its name, while compareArtist in the loop is left null. The two never match, the set stays empty, and an empty set counts as blacklisted. Such songs are dropped whatever the user's settings. The platform probably fills in a placeholder for most missing artist tags, so this should be rare, but the code clearly means to show these songs under that label.

The obvious small remedy is to delete the early stop. That repairs the compilation case, but the scan runs inside the loop over songs, so every song would then walk the whole library. With 5,000 songs that is 25 million comparisons, and the stop is there precisely to avoid this. I prefer to gather the folders during the first read, which already visits every song once, and to look them up by name afterwards. That gives the complete set and costs less than the present scan.

For this I keep a map from group name to a set of folders, foldersByName, filled as the first cursor is read. The key has to be produced by exactly the rule that names the song later, so I put that rule in one place, groupName: album artist if there is one, otherwise the artist name, otherwise the unknown artist text. Using it for both the map and the song closes the null hole as well, because the two sides can no longer disagree about what a nameless song is called.

In the first example the map holds /sd/a and /sd/b for "Summer Mix" before any song is judged. Both songs see the same set, /sd/b is not blacklisted, and the artist stays with both songs. With an empty blacklist and a whitelist covering only /sd/b, the present lines skip the artist because they only see /sd/a, while the new ones keep it. If the blacklist covers both folders, the artist is still dropped, as it should be.

I also want to be sure that nothing shown today disappears. The old set is always a subset of the new one, since both apply the same name match and the old one merely stops sooner. More folders can only make "every folder is blacklisted" harder to satisfy and "some folder is whitelisted" easier. So the change in results runs one way: artists and songs that were wrongly hidden come back.

Two edge cases need care. Folders are now worked out for every song, including those of artists the current selection never asks for, so a null path must not break a load that would not have touched that song before. addFolder therefore records the name but no folder in that case. And because the songs are queried a second time, a name could appear that the first read did not contain. The lookup then gives null and the song is skipped, which is what an empty set leads to today.

The artists table branch still needs artistIds and paths2, so those two lists stay, while albumArtists and the local artists list lose their purpose. That branch matches on artist id over rows sorted by artist, where one id's songs are probably adjacent, so I leave its early stop alone. Its comment does compare itself with the album artist branch, which would become untrue, so the wording has to follow. The same goes for the comment above the first query, which explains the local names.

A test should feed the three songs above with album artist grouping on and /sd/a blacklisted, and expect one "Summer Mix" row with a track count of 2 and both song ids from getPaths. The adjacent pair deserves its own case, because there the fault is a partial row and not a missing one. I would add a song with both names null and empty lists, expecting the unknown artist row, and an artist whose folders are all blacklisted, expecting no row.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArtistList extends ArtworkLocator {
@@ -97,23 +99,22 @@
     private void load() {
         // First get album artists
         String[] mProjection = {"album_artist", "artist_id", "artist", "_data"};
-        // Reads every song, sorted by artist, into local lists that later give each artist's song
-        // folders for the blacklist and whitelist checks; the unqualified artists and artistIds in
-        // this method are these locals, while the fields are written as this.artists and
-        // this.artistIds.
+        // Reads every song, sorted by artist, to collect the song folders for the blacklist and
+        // whitelist checks: by group name for the album artist branch, and as parallel lists of
+        // artist ids and paths for the artists table branch. The unqualified artistIds in this
+        // method is the local list, while the field is written as this.artistIds.
         Cursor artistcursor = appContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, null, null, "artist COLLATE NOCASE ASC");
-        ArrayList<String> albumArtists = new ArrayList<>();
         ArrayList<Long> artistIds = new ArrayList<>();
-        ArrayList<String> artists = new ArrayList<>();
         ArrayList<String> paths2 = new ArrayList<>();
+        Map<String, Set<String>> foldersByName = new HashMap<>();
 
         while (artistcursor != null && artistcursor.moveToNext()) {
-            // Needed info to sort out album artist
-            albumArtists.add(artistcursor.getString(0));
+            String songPath = artistcursor.getString(3);
             artistIds.add(artistcursor.getLong(1));
-            artists.add(artistcursor.getString(2));
-            paths2.add(artistcursor.getString(3));
+            paths2.add(songPath);
+            // Collect the folder of every song under the name the song is grouped by
+            addFolder(foldersByName, groupName(artistcursor.getString(0), artistcursor.getString(2)), songPath);
 
         }
         if (artistcursor != null) {
@@ -168,14 +169,8 @@
                  *  and that albums corresponding song id
                  * */
 
-                // Get artist name, if it is null set it to "unknown artist"
-                if (artistName == null) {
-                    artistName = appContext.getResources().getString(R.string.MAIN_ACTIVITY_unknown_artist);
-                }
-                // Do the same for album artist
-                if (artist == null) {
-                    artist = artistName;
-                }
+                // Use the same name that the song folders were collected under
+                artist = groupName(artist, artistName);
 
                 // Example: filter("artist", {"beat"}, ...) stores "%beat%"; stripping the % signs
                 // leaves "beat", so "The Beatles" is kept and "Queen" is skipped.
@@ -183,34 +178,11 @@
                     continue;
                 } else {
 
-                    // First get all corresponding paths and add them to set where only distinct values remain
-                    String songPath;
-                    boolean found = false;
-                    Set<String> folderPaths = new HashSet<>();
-                    // Collects the folders of this artist's songs, e.g. "/music/abba/song.mp3"
-                    // gives "/music/abba"; a path with no "/" gives the empty string because
-                    // lastIndexOf returns -1, clamped to 0.
-                    for (int i = 0; i < artistIds.size(); i++) {
-
-                        // First, determine which "artist" to take into account
-                        String compareArtist;
-                        if (albumArtists.get(i) == null) {
-                            compareArtist = artists.get(i);
-                        } else {
-                            compareArtist = albumArtists.get(i);
-                        }
-
-                        if (artist.equals(compareArtist)) {
-
-                            songPath = paths2.get(i);
-                            String songFolder = songPath.substring(0, Math.max(songPath.lastIndexOf("/"), 0));
-                            folderPaths.add(songFolder);
-                            found = true;
-                        }
-                        // No need to look further
-                        if (found && !artistIds.get(i).toString().equals(id.toString())) {
-                            break;
-                        }
+                    // All songs grouped under this artist count, whichever artist id they carry
+                    Set<String> folderPaths = foldersByName.get(artist);
+                    // The name can be missing if the song was added between the two queries
+                    if (folderPaths == null) {
+                        continue;
                     }
                     // The artist counts as blacklisted only if every folder matches the blacklist,
                     // and as whitelisted if any folder matches the whitelist; with no folders
@@ -327,8 +299,8 @@
                     boolean found = false;
                     Set<String> pathSet = new HashSet<>();
                     // Finds this artist's folders by matching artist_id in the song lists,
-                    // stopping at the first non-matching id after a match, as in the album artist
-                    // branch.
+                    // stopping at the first non-matching id after a match, as rows are sorted by
+                    // artist.
                     for (int i = 0; i < artistIds.size(); i++) {
 
                         if (artistIds.get(i).toString().equals(id2.toString())) {
@@ -375,6 +347,26 @@
         }
     }
 
+
+    // The name a song is grouped by: album artist, else artist name, else "unknown artist".
+    private String groupName(String albumArtist, String artistName) {
+        if (albumArtist != null) {
+            return albumArtist;
+        }
+        return artistName != null ? artistName
+                : appContext.getResources().getString(R.string.MAIN_ACTIVITY_unknown_artist);
+    }
+
+    // Adds the folder of one song to the set kept for name, e.g. "/music/abba/song.mp3" gives
+    // "/music/abba"; a path with no "/" gives the empty string and a null path adds no folder.
+    private void addFolder(Map<String, Set<String>> foldersByName, String name, String songPath) {
+        if (!foldersByName.containsKey(name)) {
+            foldersByName.put(name, new HashSet<String>());
+        }
+        if (songPath != null) {
+            foldersByName.get(name).add(songPath.substring(0, Math.max(songPath.lastIndexOf("/"), 0)));
+        }
+    }
 
     public String getArtistName(int i) {
         return artists.get(i);
